The view declares swipe, blinking and cardboard stereo modes, but only ever shows a single bitmap. Nothing outside onDraw assigns the left and right images or puts the view into blinking or cardboard mode. The blinking branch, if it were reached, would swap eyes on every redraw, which means at display refresh rate with no pause. Callers should be able to hand the view a left/right pair and choose swipe, timed blinking or side‑by‑side cardboard display. Today the stereo code is dead weight, and a StereoFrame can only be viewed flat.

Right now the class can only be put into one state from outside: setImage assigns baseBitmap, switches mode to NORMAL and redraws. The fields leftBitmap and rightBitmap, which every non-NORMAL branch of onDraw depends on, are never assigned anywhere. The ViewMode enum is private and declares STUB, CARD_BOARD and BLINKING, but nothing ever sets those values either. The stereo half of this view is therefore unreachable. The only known caller does exactly what the class allows: it finds the view by id and calls setImage with a frame.

The blinking branch is worse than unreachable. phase starts at -1, and the only assignments to 0 and 1 happen inside the branches that already require phase to be 0 or 1, so the code cannot get there. Suppose phase were 0. onDraw would draw the left bitmap, flip phase to 1 and call invalidate() from inside onDraw. The next frame would draw the right bitmap and invalidate again. The eyes would then alternate on every frame the display produces, and the view would keep redrawing forever with no way to stop it. That is far too fast to give the wiggle depth effect that blinking stereo relies on, and it burns battery.

There is also no cardboard drawing at all. CARD_BOARD would fall through to the swipe path and show only the left bitmap shifted by offsetX.

I want three public entry points, one per stereo mode: setSwipeImages, setBlinkingImages and setCardboardImages, each taking a left and a right Bitmap. I considered making ViewMode public and accepting a mode argument instead. That would expose STUB and NORMAL to callers, and NORMAL makes no sense with a pair. Keeping the enum private and naming the behaviour in the method is clearer. All three delegate to one private loadPair helper, so the reset logic exists in one place. Internally, swipe mode is stored as STUB, because STUB is the value that reaches the existing drag-and-offset path in onDraw without any change to that path.

loadPair does the following. It refuses a pair where either eye is null, matching the way setImage treats a null frame: the current image and mode are left unchanged. It stops any blinking, and cancels the release animator if it is running. Cancelling ends the animation through the same end callback a natural finish uses, so the animating flag should be cleared as it is today. It then stores both bitmaps and puts baseX, baseY and offsetX back to zero, so a previous drag does not leak into a new pair. Finally it sets phase to 0 for blinking and -1 otherwise, starts the blink timer when needed, and invalidates.

For blinking I move the alternation out of onDraw entirely. onDraw gets a BLINKING branch that draws rightBitmap when phase is 1 and leftBitmap otherwise, and then returns. It never touches phase and never calls invalidate. A Runnable field flips phase, invalidates and reposts itself with postDelayed after BLINK_INTERVAL_MS, which I set to 150. A blinking flag guards against double scheduling and lets the runnable bail out once blinking is stopped. stopBlinking clears the flag and calls removeCallbacks.

Take a pair loaded with setBlinkingImages. The left eye shows from 0 to 150 ms, the runnable flips phase to 1 and the right eye shows until 300 ms, and so on. That is roughly six and two-thirds swaps a second, instead of one swap per display frame. The old else-if chain for phase 0 and 1 is then deleted. The swipe branch stays exactly as written: it still requires phase == -1, and loadPair guarantees -1 in swipe mode.

The timer has to follow the view's lifecycle, otherwise a detached view keeps a posted callback alive. ImageView declares onAttachedToWindow and onDetachedFromWindow as public. My overrides must stay public, because narrowing them to protected would not compile. On detach I stop blinking before calling super. On attach I restart it if the mode is still BLINKING, so a view that is scrolled away and back resumes without the caller doing anything. startBlinking returns early when the flag is already set, so an attach that follows loadPair does not post twice. If loadPair runs before the view is attached, postDelayed on a detached view is queued until attachment, so that order is also safe.

setImage has to call stopBlinking too. Otherwise switching from a blinking pair to a flat frame leaves the runnable posting invalidates against a NORMAL view. The visible result would be harmless, because onDraw returns early in NORMAL mode, but the redraws would be wasted. Apart from that one call, setImage is untouched, so the known caller gets exactly what it gets today.

Cardboard mode draws both eyes side by side, each fitted into half the view. A plain drawBitmap at baseX, baseY would overflow or leave the right half empty, depending on bitmap size. I add a private drawFitted helper that scales a bitmap uniformly to fit a box, centres it, and draws it through a reused RectF field, so onDraw does not allocate. This needs an import of android.graphics.RectF. I pass null as the source rectangle so the whole bitmap is used. The helper skips null or zero-sized bitmaps, which avoids a division by zero.

As a worked example, take a view of 1080 by 600 and two 800 by 600 eyes. Half the width is 540, so the scale is min(540/800, 600/600) = 0.675. Each eye is drawn at 540 by 405, offset 97.5 down. The left eye lands in (0, 97.5, 540, 502.5) and the right in (540, 97.5, 1080, 502.5). Under the present code the same pair cannot be displayed at all. Even if mode were forced to CARD_BOARD, only the left bitmap would appear, unscaled, at baseX plus offsetX.

Touch handling needs one change. Dragging only means something in swipe mode, where it moves offsetX. In blinking and cardboard modes a drag would move an offset that is never drawn, and it would start the release animator for nothing. So onTouchEvent now also returns false for BLINKING and CARD_BOARD, leaving those touches to the parent. I deliberately leave NORMAL alone: it still consumes touches as it does today, because changing that would alter what the current caller observes. The existing comment above the guard gets extended to say this.

The header comment at the top of the file describes only NORMAL and the shifted left bitmap, and says touches are refused only while animating. Both statements become incomplete, so I rewrite it to cover the swipe, blinking and cardboard modes and the wider touch refusal, while keeping the sentences about the 1600 ms animator and setImage.

A test should pin down several things. setImage still leaves the view in NORMAL mode with the frame's bitmap. A null eye passed to any of the pair setters leaves the previous mode and bitmaps in place. In cardboard and blinking mode a touch down returns false, while in swipe mode it returns true. Switching from blinking to setImage, or detaching the view, removes the pending blink callback. After a blinking pair is loaded, advancing the main looper by 150 ms flips phase from 0 to 1, and another 150 ms flips it back. A drag in swipe mode followed by loading a new pair resets offsetX to 0.

@@ -1,10 +1,12 @@
 /*
- * Draws a stereo frame inside an image view: in NORMAL mode only the base bitmap at (baseX,
- * baseY), otherwise the left bitmap shifted horizontally by offsetX. A drag moves that offset
- * while the finger is down. On release, a linear 1600 ms ValueAnimator built in the constructor
+ * Draws a stereo frame inside an image view. In NORMAL mode only the base bitmap is drawn at
+ * (baseX, baseY); in swipe mode the left bitmap is shifted horizontally by offsetX; in blinking
+ * mode the left and right bitmaps alternate on a fixed timer; in cardboard mode both eyes are
+ * fitted side by side into the two halves of the view. A drag moves the swipe offset while the
+ * finger is down. On release, a linear 1600 ms ValueAnimator built in the constructor
  * stores its fraction on each update and redraws, so onDraw blends the offset toward a target.
- * While the animating flag is set, touches are refused. setImage switches to NORMAL mode with the
- * frame's bitmap at the origin.
+ * While the animating flag is set, or in blinking and cardboard mode, touches are refused.
+ * setImage switches to NORMAL mode with the frame's bitmap at the origin.
  */
 package my_views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,11 +36,36 @@
     private float offsetX;
     private float downX;
     private float dragStartOffset;
+    private static final long BLINK_INTERVAL_MS = 150;
+    private boolean blinking;
+    private final RectF drawRect = new RectF();
+    // Swaps the eyes on a fixed interval instead of on every redraw.
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking)return;
+            phase = phase == 0 ? 1 : 0;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mode == ViewMode.NORMAL) {
             canvas.drawBitmap(baseBitmap, baseX, baseY, paint);
+            return;
+        }
+        if (mode == ViewMode.CARD_BOARD) {
+            float half = getWidth() / 2f;
+            drawFitted(canvas, leftBitmap, 0, 0, half, getHeight());
+            drawFitted(canvas, rightBitmap, half, 0, getWidth(), getHeight());
+            return;
+        }
+        if (mode == ViewMode.BLINKING) {
+            // Phase 0 shows the left eye, phase 1 the right; blinkStep flips it.
+            Bitmap eye = phase == 1 ? rightBitmap : leftBitmap;
+            if (eye != null)canvas.drawBitmap(eye, baseX, baseY, paint);
             return;
         }
         if (animating) {
@@ -51,14 +79,6 @@
         }
         if (phase == -1 && leftBitmap != null) {
             canvas.drawBitmap(leftBitmap, baseX + offsetX, baseY, paint);
-        } else if (phase == 0) {
-            phase = 1;
-            canvas.drawBitmap(leftBitmap, baseX, baseY, paint);
-            invalidate();
-        } else if (phase == 1) {
-            phase = 0;
-            canvas.drawBitmap(rightBitmap, baseX, baseY, paint);
-            invalidate();
         }
     }
     Paint paint;
@@ -67,8 +87,9 @@
     private boolean animating;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the release animation runs, touches are not consumed.
-        if (animating)return false;
+        // While the release animation runs, touches are not consumed; blinking and cardboard
+        // views have no drag offset and leave touches to the parent.
+        if (animating || mode == ViewMode.BLINKING || mode == ViewMode.CARD_BOARD)return false;
         int act = event.getAction();
         if (act == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
@@ -127,13 +148,70 @@
         });
     }
     private enum ViewMode{STUB, CARD_BOARD, BLINKING, NORMAL}
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mode == ViewMode.BLINKING)startBlinking();
+    }
+    @Override
+    public void onDetachedFromWindow() {
+        stopBlinking();
+        super.onDetachedFromWindow();
+    }
+    private void startBlinking() {
+        if (blinking)return;
+        blinking = true;
+        postDelayed(blinkStep, BLINK_INTERVAL_MS);
+    }
+    private void stopBlinking() {
+        blinking = false;
+        removeCallbacks(blinkStep);
+    }
+    // Scales the bitmap uniformly to fit the box and centres it there.
+    private void drawFitted(Canvas canvas, Bitmap bitmap, float left, float top, float right, float bottom) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)return;
+        float boxW = right - left;
+        float boxH = bottom - top;
+        float scale = Math.min(boxW / bitmap.getWidth(), boxH / bitmap.getHeight());
+        float drawW = bitmap.getWidth() * scale;
+        float drawH = bitmap.getHeight() * scale;
+        float dx = left + (boxW - drawW) / 2f;
+        float dy = top + (boxH - drawH) / 2f;
+        drawRect.set(dx, dy, dx + drawW, dy + drawH);
+        canvas.drawBitmap(bitmap, null, drawRect, paint);
+    }
     public void setImage(StereoFrame frame) {
         // A null frame leaves the current image and mode unchanged.
         if (frame == null)return;
+        stopBlinking();
         mode = ViewMode.NORMAL;
         baseBitmap = frame.bitmap;
         baseX = 0;
         baseY = 0;
         invalidate();
     }
+    public void setSwipeImages(Bitmap left, Bitmap right) {
+        loadPair(left, right, ViewMode.STUB);
+    }
+    public void setBlinkingImages(Bitmap left, Bitmap right) {
+        loadPair(left, right, ViewMode.BLINKING);
+    }
+    public void setCardboardImages(Bitmap left, Bitmap right) {
+        loadPair(left, right, ViewMode.CARD_BOARD);
+    }
+    private void loadPair(Bitmap left, Bitmap right, ViewMode newMode) {
+        // Like setImage with a null frame, a missing eye leaves the current images and mode unchanged.
+        if (left == null || right == null)return;
+        stopBlinking();
+        if (animator.isRunning())animator.cancel();
+        mode = newMode;
+        leftBitmap = left;
+        rightBitmap = right;
+        baseX = 0;
+        baseY = 0;
+        offsetX = 0;
+        phase = newMode == ViewMode.BLINKING ? 0 : -1;
+        if (newMode == ViewMode.BLINKING)startBlinking();
+        invalidate();
+    }
 }
